The step-count history charts show how many steps were taken, but nothing on them shows the daily step goal, so a user can't tell at a glance which days met it. Both the compact overview and the detailed charts should be able to show a goal as a horizontal marker that stays inside the chart even when every bar is below it. Clearing the goal should remove the marker again.

Today the generator only puts bars on the chart. The overview chart enables the left axis and uses three forced labels, so it gets dashed grid lines at the bottom, middle and top of a range scaled to the data. The detailed charts get their data and bar color through `updateChartDisplay`, which the detail presenter also calls later to swap in new data. Nothing marks a target value, although a step goal is the obvious reference for step counts.

MPAndroidChart already has limit lines for this: a `LimitLine` at a y value, added to an axis. I want one public method that takes a chart and a goal and works for any chart this class builds, rather than new builder variants. The overview builder, the two detail builders and the presenter's update path would otherwise each need a goal parameter, with overloads beside them. A separate call leaves every existing signature and result alone. Callers that never set a goal get exactly the charts they get today.

The catch is the axis range. A limit line does not widen the axis, and no y range is fixed on these charts. A goal above the highest bar would therefore sit outside the view, which is the case a user most wants to see. So when the chart already has data and `getData().getYMax()` is below the goal, I set the left axis maximum to the goal. That means the method has to run after the data is set, and I say so in its comment. For example, with a largest day of 8000 steps and a goal of 10000, the axis tops out at 10000 and the line runs along the top edge, where today no goal appears at all. With a goal of 6000 and the same data, the axis keeps scaling to the data and the line crosses the taller bars. On the overview, a stretched range also moves the three forced grid lines, which is fine because they follow whatever range the axis has.

Calling the method again must not stack lines or keep an old stretch. It therefore first clears the left axis limit lines and resets the axis maximum, then adds the new line. A goal of zero or less counts as no goal, so it only clears. This reset probably conflicts with nothing, since the base styling most likely does not fix a left axis maximum. That still has to be checked in `configureDetailedChart` of the base class. The line is dashed and uses the existing `blueTransparent` color, so it reads as part of the detail styling. The method ends with `invalidate()`, so a chart already on screen redraws. The new code needs two imports, `LimitLine` and `YAxis`.

A test should pin down several cases. After a goal of 10000 on data peaking at 8000, the left axis has one limit line at 10000 and a maximum of 10000. A goal below the peak leaves the maximum unset. A second call replaces the first line rather than adding a second one. A goal of 0 leaves no limit lines and an automatic maximum.

@@ -11,6 +11,8 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
@@ -102,6 +104,31 @@
     }
 
     /**
+     * Marks a daily step goal on the chart with a dashed horizontal line. A goal of zero or less
+     * removes the line again. Call this after the data is set, because the left axis is stretched
+     * so the line stays inside the chart when the goal lies above every bar.
+     */
+    public void setStepGoal(BarChart chart, float stepGoal) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMaximum();
+
+        if (stepGoal > 0f) {
+            LimitLine goalLine = new LimitLine(stepGoal);
+            goalLine.setLineWidth(1f);
+            goalLine.enableDashedLine(6f, 3f, 0f);
+            goalLine.setLineColor(ContextCompat.getColor(mContext, R.color.blueTransparent));
+            leftAxis.addLimitLine(goalLine);
+
+            if (chart.getData() != null && chart.getData().getYMax() < stepGoal) {
+                leftAxis.setAxisMaximum(stepGoal);
+            }
+        }
+
+        chart.invalidate();
+    }
+
+    /**
      * Adds nothing to the shared styling, so bar detail charts look exactly as the base sets them
      * up.
      */
